A hint row can reveal letters, but it cannot say how far along it is. Nothing tells the game whether every box in a row has been uncovered, or how many boxes are still hidden. There is also no way to show the full answer when a round ends without being solved. Win detection and "show the title on loss" therefore have no support in the row itself. I want each row to report whether it is solved and how many of its boxes remain hidden, and to be able to uncover everything at once. All of this must leave today's guessing behaviour unchanged.

Right now `HintAreaRow` builds one `HintRowBox` per character of every word. It groups those boxes in `characterMap` by their character string, and `setGuessed` looks the character up and calls `setGuessed()` on each box in the list. The method returns `false` when the letter is not in the row and `true` otherwise. That return value is the only thing the row ever says about its state. The row keeps no record of which letters have been revealed, so it cannot answer "am I done?".

From what I know of the program, `GuessArea` creates one `HintAreaRow` per group of words. It calls `setGuessed(character)` on each row and folds the results into a single `guessed` flag. That covers "was this guess a hit", but not "is the puzzle finished". The only way to answer that today would be to keep a second copy of the letters outside the row, or to ask every box, and the box API probably does not expose that. The row already owns the map from letters to boxes, so it is the natural owner of progress too.

I will keep a `HashSet<String>` named `guessedCharacters` next to `characterMap`, created in the constructor. In `setGuessed`, a letter is added to it only in the branch where `iconsList` is non-null, which is exactly when the method returns `true`. So the set only ever holds keys that exist in `characterMap`. With that invariant, "solved" is just `guessedCharacters.size() == characterMap.size()`, with no loop over boxes. An `isGuessed(character)` query falls out of the same set. Repeated guesses of the same letter add nothing new, so the counts stay correct however often a letter is tried.

I considered tracking a per-box flag, or counting down a "hidden boxes" integer on each hit. A countdown breaks as soon as the same letter is guessed twice: the second call still walks the list and returns `true`, and I do not want to change that return value. Deriving everything from the set of distinct guessed keys avoids that trap, and the return value of `setGuessed` stays exactly as it is.

For the remaining count, I sum `characterMap.get(character).size()` over the keys not yet in `guessedCharacters`. That counts repeated letters once per box, which is what a progress display wants. I also count boxes as they are added in the constructor's loop, right after `addActor(blankIcon)`, into a `totalBoxes` field. Callers can then show "3 of 5 left" without recomputing the total.

To reveal the whole answer, `revealAll()` loops over `characterMap.keySet()` and calls `setGuessed` for each key. That reuses the existing path, so the boxes get the same `setGuessed()` call a normal guess gives them, and `guessedCharacters` fills up as a side effect. After `revealAll()`, `isSolved()` is `true` and `getRemainingBoxCount()` is 0. The loop reads `characterMap`'s key set while only `guessedCharacters` is modified, so there is no concurrent-modification risk.

Take the words [AB, CAB] as an example. The map has keys A (two boxes), B (two boxes) and C (one box), and `totalBoxes` is 5. Today, `setGuessed("A")` reveals both A boxes and returns `true`, and nothing more can be learned. With the change, the same call still returns `true`, but `isSolved()` is `false` and `getRemainingBoxCount()` is 2 + 1 = 3. After also guessing B and C, `guessedCharacters` has size 3, matching the map, so `isSolved()` becomes `true` and the remaining count is 0. A miss such as `setGuessed("Z")` still returns `false` and leaves the set untouched.

There are a few edge cases. Keys are exact character strings, so case matters the same way it already does for `setGuessed`. Every character in a word gets a box, so a digit or punctuation mark in a title must also be revealed before the row counts as solved; that matches what the player sees. A row built from an empty list, or only from empty strings, has an empty map and reports itself solved with zero boxes. I will note that in a comment rather than special-case it. Nothing in the constructor's layout, sizing or positioning changes, and `GuessArea`'s existing use of the boolean result keeps compiling and behaving the same.

A test should pin down several things. Hits and misses return the same booleans as before. A repeated guess does not disturb `getRemainingBoxCount()`. The [AB, CAB] case goes 5 → 3 → 0 as A, then B and C, are guessed. `revealAll()` leaves the row solved with nothing remaining. Such a test probably needs a headless or mocked setup for `HintRowBox` and the `SpiceUIUtils` conversion, which still has to be checked against how `GuessAreaTest` already constructs rows.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class HintAreaRow extends Group {
 	HashMap<String, ArrayList<HintRowBox>> characterMap;
+	// Distinct letters already revealed; only ever holds keys of characterMap.
+	HashSet<String> guessedCharacters;
+	int totalBoxes;
 
 	public HintAreaRow(ArrayList<String> listOfWords, float blankIconWidth) {
 		characterMap = new HashMap<String, ArrayList<HintRowBox>>();
+		guessedCharacters = new HashSet<String>();
+		totalBoxes = 0;
 		float width = SpiceUIUtils.convertFromTargetToActualDevice(blankIconWidth);
 		float height = SpiceUIUtils.convertFromTargetToActualDevice(blankIconWidth);
 		float previousLength = 0;
@@ -44,6 +50,7 @@
 						blankIconsList.add(blankIcon);
 					}
 					addActor(blankIcon);
+					totalBoxes++;
 					// previousLength counts letters plus one gap per earlier word, so for [AB,
 					// CDE] the C lands at 3 × 1.1 box widths.
 					float x = (j + previousLength) * 1.1f * width;
@@ -71,9 +78,41 @@
 			for (HintRowBox rowBox : iconsList) {
 				rowBox.setGuessed();
 			}
+			guessedCharacters.add(character);
 			found = true;
 		}
 		// False when the letter does not occur in this row.
 		return found;		
 	}
+
+	public boolean isGuessed(String character) {
+		return guessedCharacters.contains(character);
+	}
+
+	// True once every distinct letter of the row has been revealed; an empty row counts as solved.
+	public boolean isSolved() {
+		return guessedCharacters.size() == characterMap.size();
+	}
+
+	public int getBoxCount() {
+		return totalBoxes;
+	}
+
+	// Boxes still hidden, counting repeats: in [AB, CAB] with A guessed this is 3.
+	public int getRemainingBoxCount() {
+		int remaining = 0;
+		for (String character : characterMap.keySet()) {
+			if (!guessedCharacters.contains(character)) {
+				remaining = remaining + characterMap.get(character).size();
+			}
+		}
+		return remaining;
+	}
+
+	// Shows the whole answer, e.g. when the round is lost; afterwards the row reports itself solved.
+	public void revealAll() {
+		for (String character : characterMap.keySet()) {
+			setGuessed(character);
+		}
+	}
 }
